A printer box's status is spread over three loosely related values: the online flag, a free-text online time and the lastHart heartbeat date. Nothing relates them, so every screen that picks a printer trusts the flag alone. A box that was flagged online but has long stopped sending heartbeats still looks usable. We want the printer entity itself to say how live a box really is at a given moment, against a timeout the caller chooses. We also want a way to pick the really reachable printers out of a list. Existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. The status part consists of a primitive `onLine` flag, an `onlineTime` string whose format depends on whoever called its setter, and a `lastHart` Date. Each has only a getter and a setter. Nothing connects the flag to the heartbeat date, so the only question callers can ask is `isOnLine()`. The printer list adapter uses that answer to decide whether a box can be ticked, and the print screens take printers from a result list and check only the machine code. A flag set once by the server keeps saying true for as long as the object lives, however old `lastHart` becomes.

The gap, then, is a missing piece of domain logic, not a broken accessor. The entity already carries everything needed to judge liveness, namely the flag and the time of the last heartbeat. What it lacks is a single place where the two are combined. I want that logic on `Printer`, because it concerns the printer box itself, and the alternative is copying an age comparison into each adapter and activity.

I will model the result as a nested enum `ConnectionState` with five values. When the box is flagged online, the heartbeat decides between ONLINE (age within the timeout), STALE (older than the timeout) and UNCONFIRMED (no heartbeat recorded at all). When the box is not flagged online, it is OFFLINE if a heartbeat was ever recorded and NEVER_SEEN otherwise. I treat the flag as the server's word and the heartbeat as evidence of how recent that word is. So a box not flagged online never becomes ONLINE just because its heartbeat is recent. Keeping this the flag's decision leaves `isOnLine()` meaningful and avoids quietly overruling the server.

The serialized form constrains the design more than anything else. This bean probably travels as JSON between the app and a server, and Swagger annotations describe it. A new no-argument `getConnectionState()` or `isReachable()` would be picked up by bean-based mappers and would add a property to the wire format. So every new instance method takes arguments. `connectionState(Date now, long timeoutMillis)` has no get prefix, and `isReachable(Date now, long timeoutMillis)` has parameters, which bean introspection ignores. I add no instance field, so field-based serializers see the same fields. With the explicit `serialVersionUID` of 1L, Java serialization of stored objects is untouched as well. The enum is a static nested type and adds no state to the object.

Time is passed in instead of read from the system clock inside the entity. A caller that renders a whole list can use one `now` for every row, and a test can pin the moment exactly. The timeout is passed in too, because how long a heartbeat counts as fresh is a policy of the screen or the server, not of the value object. I do not invent a default constant for it.

The age calculation gets its own public method, `heartbeatAgeMillis(Date now)`. It returns -1 when `lastHart` is null and otherwise returns `now.getTime() - lastHart.getTime()`. A heartbeat dated after `now` can happen when the phone's clock lags the server's, and in that case the age is clamped to 0 rather than left negative. That keeps -1 reserved for "no heartbeat", so `connectionState` can tell the two apart with a single `age < 0` check. A box seen a moment "in the future" counts as just seen, which is the sensible reading.

For arguments, a null `now` is a programming error, so `heartbeatAgeMillis` throws `IllegalArgumentException`. A negative `timeoutMillis` makes no sense, so `connectionState` rejects it the same way before computing anything. The comparison is `age <= timeoutMillis`, so a heartbeat exactly at the timeout still counts as ONLINE, and a timeout of 0 accepts only a heartbeat at or after `now`. None of this touches the existing setters. They still accept anything, as the class header says, and the new checks apply only to the arguments of the new methods.

Take an example. `now` is 10:05:00, `lastHart` is 10:00:00, `onLine` is true and the timeout is 120000 ms. Today the only answer available is `isOnLine()`, which is true, and the adapter lets the user tick the box. Under the new lines `heartbeatAgeMillis` gives 300000, which is more than 120000, so `connectionState` returns STALE and `isReachable` returns false. With `lastHart` at 10:04:30 instead, the age is 30000, the state is ONLINE and `isReachable` is true. With `onLine` false and `lastHart` null, the state is NEVER_SEEN. With `onLine` true and `lastHart` null, it is UNCONFIRMED.

The print screens work from lists, so the entity also gets a static `filterReachable(List<Printer>, Date, long)`. It returns a new `ArrayList` of the entries that are reachable, in their original order. Null entries are skipped and a null list gives an empty list. The result holds the same `Printer` instances, so selection state set on them still shows through. It validates `now` and the timeout up front, so bad arguments fail the same way whether or not the list happens to be empty. This needs `java.util.ArrayList` and `java.util.List`, which are added next to the existing `Date` import.

I considered putting this logic in the adapter, or in a utility next to `PermissionUtils`. But the rule reads only fields of this class. Placing it elsewhere would push callers towards reading `getLastHart()` and comparing dates themselves, and the list adapter and the print activities would probably end up with slightly different rules. I also considered changing `isOnLine()` so it takes the heartbeat into account. That would alter what the existing adapters get and what mappers serialize for `onLine`, so it is out.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. `isSelected`, `isOnLine` and the wifi, machine-code and machine-name accessors used by the adapters and activities still compile and give the same values. `lastHart` is still stored and returned by reference. The new methods only read it through `getTime()` and never keep or modify it, which matters because that Date is shared with the caller.

Some comments need updating to stay true. The class header says the accessors only read and write fields. It now also derives a connection state, so it gains sentences saying so and that the derived values take arguments and are never bean properties. The `onLine` field comment gains a note that the flag alone says nothing about freshness and that `connectionState` reads it together with `lastHart`. The `lastHart` comment gains a note that the new methods read it without keeping the reference. The `onlineTime` comment stays as is, because that string plays no part in the derivation; its format is not defined, so parsing it would be guesswork.

A test should pin each of the five states with a fixed `now`. It should cover the boundary where the age equals the timeout exactly, which must be ONLINE, and one millisecond beyond it, which must be STALE. It should check a future-dated heartbeat (age 0), the -1 result for a missing heartbeat, and the `IllegalArgumentException` for a null `now` and for a negative timeout. For `filterReachable`, a test should check that order is kept, that nulls and unreachable entries are dropped, that a null list yields an empty list, and that the returned list is a different object from the input.

Finally, I want a serialization check that the JSON produced for a populated `Printer` has the same property names as before. That is the guarantee that none of the new methods was mistaken for a bean property.

@@ -3,14 +3,19 @@
  * version, the Wi-Fi credentials and site domain it is set up with, the owning company and post
  * station, and contact details and address. It also holds status values: online text and flag, the
  * lastHart date, and whether the box is selected. Accessors only read and write fields and do no
- * validation, so any value is accepted, including null for the object-typed fields.
+ * validation, so any value is accepted, including null for the object-typed fields. On top of the
+ * raw values it derives a connection state from the online flag and the age of lastHart, measured
+ * against a moment and timeout the caller supplies, so code choosing a printer need not trust a
+ * flag that may be stale. The derived values take arguments and are never bean properties.
  */
 package com.sydelix.logistics.mobile.protocol.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Printer value object
@@ -82,14 +87,16 @@
 
     /**
      * Primitive, so it reads false until setOnLine(true) is called; the accessors isOnLine and
-     * setOnLine give bean property onLine.
+     * setOnLine give bean property onLine. The flag alone says nothing about how recent it is, so
+     * connectionState reads it together with lastHart.
      */
     @ApiModelProperty(name = "onLine", value = "状态，是否在线")
     private boolean onLine;
 
     /**
      * The setter stores and the getter returns the same Date reference, so the caller and this
-     * object share one mutable instance.
+     * object share one mutable instance. heartbeatAgeMillis and connectionState only read it and
+     * never keep or change the reference.
      */
     @ApiModelProperty(name = "lastHart", value = "")
     private Date lastHart;
@@ -158,6 +165,38 @@
         this.onLine = onLine;
     }
 
+    /**
+     * Combines the online flag with the age of the last heartbeat. A box flagged online is ONLINE
+     * when its heartbeat is no older than timeoutMillis, STALE when it is older and UNCONFIRMED
+     * when no heartbeat is recorded. A box not flagged online is OFFLINE when a heartbeat was ever
+     * recorded and NEVER_SEEN otherwise.
+     *
+     * @param now           the moment to measure against, usually the current time
+     * @param timeoutMillis the longest heartbeat age still counted as live, at least 0
+     * @return the derived state, never null
+     * @throws IllegalArgumentException if now is null or timeoutMillis is negative
+     */
+    public ConnectionState connectionState(Date now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long age = heartbeatAgeMillis(now);
+        if (!onLine) {
+            return age < 0 ? ConnectionState.NEVER_SEEN : ConnectionState.OFFLINE;
+        }
+        if (age < 0) {
+            return ConnectionState.UNCONFIRMED;
+        }
+        return age <= timeoutMillis ? ConnectionState.ONLINE : ConnectionState.STALE;
+    }
+
+    /**
+     * True only when connectionState gives ONLINE for the same arguments.
+     */
+    public boolean isReachable(Date now, long timeoutMillis) {
+        return connectionState(now, timeoutMillis) == ConnectionState.ONLINE;
+    }
+
     public Date getLastHart() {
         return lastHart;
     }
@@ -166,6 +205,23 @@
         this.lastHart = lastHart;
     }
 
+    /**
+     * Milliseconds from lastHart to now, or -1 when no heartbeat is recorded. A heartbeat dated
+     * after now, as a skewed clock can give, counts as age 0 rather than a negative age.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long heartbeatAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastHart == null) {
+            return -1L;
+        }
+        long age = now.getTime() - lastHart.getTime();
+        return age < 0 ? 0L : age;
+    }
+
     public String getMachineCode() {
         return machineCode;
     }
@@ -245,4 +301,46 @@
     public void setWifiPassword(String wifiPassword) {
         this.wifiPassword = wifiPassword;
     }
+
+    /**
+     * Returns the printers that are reachable at the moment now, in their original order. Null
+     * entries are skipped and a null list gives an empty result. The returned list is new but
+     * holds the same Printer objects.
+     *
+     * @throws IllegalArgumentException if now is null or timeoutMillis is negative
+     */
+    public static List<Printer> filterReachable(List<Printer> printers, Date now, long timeoutMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        List<Printer> reachable = new ArrayList<Printer>();
+        if (printers == null) {
+            return reachable;
+        }
+        for (Printer printer : printers) {
+            if (printer != null && printer.isReachable(now, timeoutMillis)) {
+                reachable.add(printer);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Connection state derived from the online flag and the heartbeat age.
+     */
+    public enum ConnectionState {
+        /** Flagged online and the heartbeat is within the timeout. */
+        ONLINE,
+        /** Flagged online but the last heartbeat is older than the timeout. */
+        STALE,
+        /** Flagged online but no heartbeat has been recorded. */
+        UNCONFIRMED,
+        /** Not flagged online, and a heartbeat was recorded at some point. */
+        OFFLINE,
+        /** Not flagged online and no heartbeat has ever been recorded. */
+        NEVER_SEEN
+    }
 }
